The screen that confirms a linked loyalty card shows only the first alternate ID and silently ignores the rest. A member whose card has several IDs cannot tell which ones work. If the first entry is blank, the section shows no ID at all, even when a usable one follows.

Show every alternate ID, each on its own line and in the existing order, and have screen readers announce all of them. Leave out blank and repeated entries, and hide the section when nothing remains. A card with one ID should look and read as it does today.

The success screen reads `viewModel.altIds`, which is a collection, but it treats it as if it held one value. In `bannerizeDisplayText` the condition `altIds?.isNotEmpty() == true` leads to `altIds[0].alternateId`, and the comment above it says outright that any others are ignored. Nothing on the screen hints that more IDs exist, so the member gets an incomplete confirmation that looks complete.

The second weakness is that the screen checks the collection and not its contents. Both the filling code and `removeAltIDSectionForPhysicalCard` only ask whether `altIds` is null or empty. A collection whose first entry holds an empty string passes as non-empty, so the label stays, the number view gets empty text, and a usable ID in the second position is never reached.

The cause is partly structural. One function fills the number view, another hides the same view together with its label, and a comment in `onViewCreated` has to explain that the two conditions complement each other. The hiding function is also named after physical cards, although it never looks at the card type. If I changed only the filling side to skip blank entries, the hiding side would still keep a label above nothing. The decision about which IDs count therefore has to be made once and used for both outcomes.

So I split the work into three small pieces. `getAlternateIdNumbers` decides which IDs are worth showing, `showAlternateIds` either hides the section or fills it, and `showNumbers` writes a list of numbers into a text view. `bannerizeDisplayText` is then left with the two detail strings only, which is what its name suggests, and I correct its comment to say so.

I considered giving each ID its own text view, created at runtime below the first. That needs knowledge of the parent layout and its constraints, plus copied styling, and a screen reader would stop on each view separately. The existing number view can hold several lines, so joining the IDs with a line break keeps the styling and the view hierarchy as they are.

Take two entries with the IDs "1234567890" and "5550001111". At present the number view shows "1234567890", its content description is the `FormatUtil.formatNumber` form of that one value, and "5550001111" appears nowhere. With the new code the text is "1234567890", a line break, and "5550001111". The content description holds the formatted form of the first, then a comma and a space, then the formatted form of the second.

Now take a blank first entry followed by "5550001111". Today the collection is non-empty, so the section stays visible and the number view is filled with the empty string. With the new code the blank entry is dropped and the view shows "5550001111". If the only entry is blank, nothing is left after filtering, so both the label and the number view are hidden instead of leaving a label without a value.

Repeated IDs are the other case worth settling. Printing the same number on two lines would make the member look for a difference that is not there, so `distinct` keeps the first occurrence and drops later ones. Neither that call nor the filter reorders anything, so the IDs stay in the order the view model supplies. I compare the strings exactly and do not trim them, because the visible text should remain the ID as it was supplied.

The screen reader text needs its own separator. Formatting the already joined string would hand `formatNumber` a value with a line break in it, and I should not assume it copes with that. I format each ID alone and join the results with a comma and a space, which should give most speech engines a short pause between numbers. Without a pause, two long numbers could sound like one.

The card number view sets its text and content description in the same way as the alternate ID view, so I route it through `showNumbers` with a one-element list. Joining one element adds no separator, so the text is still `loyaltyCardNumber` and the description is still its formatted form. When the view model has no card number, the value is still the empty string, because the fallback above that call remains. I do not filter the card number, so that case behaves as before.

A text view configured as single-line draws line breaks as spaces and would squeeze all IDs onto one line. `showNumbers` therefore calls `setSingleLine(false)`, but only when there is more than one number. That restriction matters, because the call also lifts the line limit, and a single long number could then start to wrap where today it does not. I use the setter method and not the Kotlin property form, because the matching getter only arrived in a later Android API level. What I still have to check is that the number view in the layout has no fixed height, since no line setting would help with that.

Hiding remains one-way, as it is now: `gone` is called when there is nothing to show, and nothing makes the views visible again. That is enough because the section is filled from `onViewCreated`, which runs once for each newly created view. The IDs are read at that point only, just as they are today, so I add no observing of later changes. Card type also stays out of the decision, so a virtual and a physical card with the same IDs get the same section.

Nothing changes for the code that opens this screen. `ChooseDestinyActivity` creates the fragment through `createFragment(currentView.isVirtualCard)`, and the new functions and constants are all private. The label above the IDs keeps its present string. If its wording turns out to be singular, a plural text would be a sensible follow-up in the string resources, but the list is understandable without it.

A test should launch the fragment with a view model holding two different IDs and check both the exact text, including the line break, and the content description. Further cases should cover a blank entry before a valid one, a repeated ID, a collection with only blank entries, and an empty or null collection, with the last three groups checking the visibility of both views where it applies. A case with a single ID should pin the text and description to what they are today, and a case without a card number should confirm that the card number text is still empty.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * This fragment displays a success message for linking a loyalty card to an account.
+ * This fragment displays a success message for linking a loyalty card to an account, together with
+ * the card number and every alternate ID of the card.
  */
 class LoyaltyLinkCompleteFragment : AbstractFragment() {
 
@@ -29,7 +30,8 @@
     private val viewModel: ChooseDestinyViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Fills the views with the linked card details and wires up the finish actions.
+     * Fills the views with the card number, the detail texts and all alternate IDs, and wires up
+     * the finish actions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,19 +40,14 @@
         val loyaltyCardNumber = viewModel.loyaltyCardNumber ?: ""
 
         // Load the card number into its text view from the view model.
-        view.findViewById<TextView>(R.id.registration_linkcard_complete_cardnumber_number_textview).apply {
-            text = loyaltyCardNumber
-            // Screen readers get the FormatUtil.formatNumber form of the number while the visible
-            // text stays as entered.
-            contentDescription = FormatUtil.formatNumber(loyaltyCardNumber)
-        }
+        view.findViewById<TextView>(R.id.registration_linkcard_complete_cardnumber_number_textview)
+            .showNumbers(listOf(loyaltyCardNumber))
 
         bannerizeDisplayText()
 
-        // Hides the alternate ID views only when the list is null or empty, whatever the card
-        // type. bannerizeDisplayText fills the number only when the list is non-empty, so together
-        // they cover both cases.
-        removeAltIDSectionForPhysicalCard()
+        // Shows every usable alternate ID, or hides the section when there is none, whatever the
+        // card type.
+        showAlternateIds()
 
         requireView()
             .findViewById<Button>(R.id.registration_linkcard_complete_button)
@@ -76,8 +73,19 @@
      */
     private fun isVirtualCard() = arguments?.getBoolean(IS_VIRTUAL_CARD, false) ?: false
 
+    /**
+     * The alternate IDs to show, in the order the view model supplies them. Blank entries and
+     * repeated IDs are left out, so every line on the screen is a different, usable ID.
+     */
+    private fun getAlternateIdNumbers(): List<String> =
+        viewModel.altIds
+            ?.mapNotNull { it.alternateId }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
     /*
-    * Function to add banner to the user display text.
+    * Function to fill the two detail texts for the card type, with the banner added to the first.
     */
     private fun bannerizeDisplayText() {
         val detailTextRes: Int
@@ -88,17 +96,6 @@
         } else {
             detailTextRes = R.string.registration_linkcard_physical_complete_detail_text
             detailText2Res = R.string.registration_linkcard_physical_complete_detail_text2
-        }
-
-        val altIds = viewModel.altIds
-        // Only the first alternate ID is shown; any others are ignored.
-        if (altIds?.isNotEmpty() == true) {
-            requireView()
-                .findViewById<TextView>(R.id.registration_linkcard_complete_alternateid_number_textview)
-                .apply {
-                    text = altIds[0].alternateId
-                    contentDescription = FormatUtil.formatNumber(altIds[0].alternateId)
-                }
         }
 
         // Only the first detail string goes through BannerizeHelper; the second is set from its
@@ -115,20 +112,42 @@
     }
 
     /*
-     * Function to remove alternate id section for physical card.
+     * Function to show all alternate ids of the card, or to hide the section if there are none.
      */
-    private fun removeAltIDSectionForPhysicalCard() {
+    private fun showAlternateIds() {
+        val detailTextView = requireView()
+            .findViewById<TextView>(R.id.registration_linkcard_complete_alternateid_detail_textview)
+        val numberTextView = requireView()
+            .findViewById<TextView>(R.id.registration_linkcard_complete_alternateid_number_textview)
 
-        val altIds = viewModel.altIds
-        if (altIds.isNullOrEmpty()) {
-            requireView()
-                .findViewById<TextView>(R.id.registration_linkcard_complete_alternateid_detail_textview)
-                .gone()
+        val alternateIds = getAlternateIdNumbers()
+        if (alternateIds.isEmpty()) {
+            // The label makes no sense without a number below it, so both views go together.
+            detailTextView.gone()
+            numberTextView.gone()
+        } else {
+            numberTextView.showNumbers(alternateIds)
+        }
+    }
 
-            requireView()
-                .findViewById<TextView>(R.id.registration_linkcard_complete_alternateid_number_textview)
-                .gone()
+    /**
+     * Shows each of the [numbers] on a line of its own.
+     *
+     * Screen readers get the FormatUtil.formatNumber form of every number while the visible text
+     * stays as entered.
+     */
+    private fun TextView.showNumbers(numbers: List<String>) {
+        // A single-line text view would draw the line breaks as spaces. One number alone keeps the
+        // line settings of the layout.
+        if (numbers.size > 1) {
+            setSingleLine(false)
         }
+
+        text = numbers.joinToString(NUMBER_SEPARATOR)
+        // Each number is formatted separately, so the separator never reaches FormatUtil.
+        contentDescription = numbers
+            .mapNotNull { FormatUtil.formatNumber(it) }
+            .joinToString(SPOKEN_NUMBER_SEPARATOR)
     }
 
     override fun updateActionBar() {
@@ -168,3 +187,9 @@
 
 private const val ANALYTICS_PAGENAME = "app:account:plus-card:success"
 private const val ANALYTICS_FEATURE = "Profile"
+
+/** Puts every visible number on its own line. */
+private const val NUMBER_SEPARATOR = "\n"
+
+/** Separates the numbers for screen readers, so that two of them do not sound like one. */
+private const val SPOKEN_NUMBER_SEPARATOR = ", "
